The chat screen hands a typed text to the chat client and never looks at it again. If sending fails, for example while the phone is offline, the row still shows "我" with the text exactly like a delivered message. The user gets no hint that the other member never received it, and has no way to try again except typing it anew. My own messages should show whether they are still being sent or have failed. A failed one should be sent again when tapped, and the row should update as the client reports the outcome.

Today send trims the box's text and returns early when it is empty. Otherwise it builds the message inline with EMMessage.createTxtSendMessage(text, userId) and passes it straight to the chat manager's sendMessage. It then clears the box, calls notifyDataSetChanged and selects the last row. Nothing keeps a reference to the created message, and nothing listens to how the send ends. The list is redrawn once, at the moment of sending, and is not touched again until the user sends another text.

The adapter's getView fills text1 with userName when userId equals msg.getFrom(), and with "我" otherwise. It fills text2 with msg.getText(). The message's status plays no part in the row at all. So a message that the client later marks as failed looks identical to one that arrived. Because messages comes from the conversation's getAllMessages, a failed message from an earlier visit to the screen shows up the same way when the chat is opened again.

That is the gap. The screen gives up on a message the moment it is handed over. The chat client does report the outcome, through a status callback that can be set on each message, and through the message's status value. The screen uses neither.

I want three things to follow. The row of my own message tells whether it is on its way, failed or done. The list redraws when the client reports success or failure. A tap on a failed row of mine sends that same message again.

For the report I attach an EMCallBack to each message through setMessageStatusCallback before handing it to the chat manager. This lives in one private helper, so the first send and the resend take the same path and cannot drift apart. onSuccess and onError both only ask for a redraw, and onProgress does nothing, because a text message has no useful progress. The callback probably fires on the client's own thread and not on the UI thread. So the redraw goes through runOnUiThread before it calls adapter.notifyDataSetChanged. Calling the adapter from a background thread would risk the list complaining that its data changed off the main thread.

I considered a global message listener on the chat manager instead. That would also bring in messages from the other member. But it is a different feature, and its set of callback methods is wider and varies between client versions. The per-message callback covers exactly the messages this screen sends and nothing else. Copying statuses into a separate list of my own would also be wrong. The field comment says the adapter reads the client's list directly, and the status belongs to the message objects in that list. Redrawing is enough to show the change.

The question of who wrote a message now appears in two places: the row label and the guard in resend. I pull it into a small isMine check that keeps the present rule, !userId.equals(msg.getFrom()). The other member's rows keep showing userName exactly as today. I deliberately do not switch to the message's direction field. The existing comment and the userId field's own description define authorship by the from id, and changing that rule is not part of this task.

The label for my rows is built by a helper in the adapter. FAIL gives "我（发送失败，点击重发）". INPROGRESS or CREATE gives "我（发送中）". Anything else gives "我". CREATE counts as in progress because a freshly created or reset message sits in that state until the client picks it up. The text is only written to text1, and text1 is set for every row. So the existing guarantee that recycled rows never keep stale text still holds.

Resending takes a tap on the list, wired with setOnItemClickListener after the adapter is attached. It looks up messages.get(position) and calls resend. resend returns without doing anything unless the message is mine and its status is exactly FAIL. A tap on the other member's rows, on sent rows or on rows still in flight does nothing. Otherwise it resets the status to CREATE, sends the same object through the helper and redraws. As far as I know the client treats a message it already stores as an update, not a new entry. If so, the resent message stays in its place and no duplicate row appears. That behaviour still has to be checked on a device. For the same reason resend does not jump to the last row: the failed message the user tapped is the one they are looking at.

Here is an example. The user types "  你好 " while offline. Both now and after the change the text becomes "你好" and a message to userId is created. Today the row reads "我" over "你好" and stays that way. With the change the row reads "我（发送中）" right after the tap. When the client calls onError, the redraw turns it into "我（发送失败，点击重发）". Once the network is back, a tap on that row resets it to CREATE and the label returns to "我（发送中）". onSuccess then redraws it as plain "我".

A second example is opening the screen on a conversation whose history holds one delivered and one failed message of mine. Today both read "我". Now the delivered one reads "我" and the failed one reads "我（发送失败，点击重发）". It can be resent with a tap even though its original send happened in an earlier visit to the screen.

There are edge cases. A message left in INPROGRESS by a previous run that died mid-send would show as sending indefinitely and could not be tapped. I think the client probably settles such messages to FAIL when it loads them, but that still has to be checked. A callback can also arrive after the activity has finished. runOnUiThread on a finished activity only notifies an adapter nobody sees, which is harmless. The empty-input early return in send and the box clearing stay exactly as they are.

Several comments need to follow the code. The header now says that my rows show their send state and that a failed one is resent on tap. The adapter's javadoc mentions the status on the sender line. The inline comment about who wrote a message moves to isMine. The send comment about the adapter holding no copy remains true and stays. Nothing outside the class changes: onCreate still takes the same extras, and opening the activity as a whole keeps working as before. The two new imports are AdapterView for the click listener and com.hyphenate.EMCallBack for the callback.

A test should pin down the label for each status. It should check that resend ignores messages that are not mine or not failed and does not call the chat manager for them. It should check that a failed message of mine gets CREATE and is sent once, with a callback attached. It should also check that triggering onError or onSuccess on that callback leads to a redraw on the main thread.

@@ -2,7 +2,9 @@
  * Shows and sends chat text with one member. onCreate reads userId and userName from the intent,
  * sets up the title bar, takes the conversation's message list from the chat client and binds
  * MessageAdapter to it. Each tap on the send button runs send, which sends the trimmed text,
- * clears the box and redraws the list scrolled to its end.
+ * clears the box and redraws the list scrolled to its end. Each of my messages shows whether it
+ * is still being sent or has failed, the list redraws when the chat client reports the outcome,
+ * and tapping a failed message of mine sends it again.
  */
 package com.lantalor.easeutil;
 
@@ -10,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenrizo.ui.ImageTextView;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.tellelin.framework.BaseActivity;
@@ -57,6 +61,13 @@
 		et = (EditText) findViewById(R.id.et);
 		adapter = new MessageAdapter();
 		lv.setAdapter(adapter);
+		// Only a failed message of mine reacts to a tap; resend ignores every other row.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				resend(messages.get(position));
+			}
+		});
 		aq.find(R.id.btn_send).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,7 +94,7 @@
 		if ("".equals(text)) {
 			return;
 		}
-		EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId));
+		sendMessage(EMMessage.createTxtSendMessage(text, userId));
 		et.setText("");
 		// The adapter holds no copy, so notifying makes it redraw from whatever the messages list
 		// now holds.
@@ -93,8 +104,64 @@
 	}
 
 	/**
+	 * Sends a failed message of mine once more; the other member's messages and messages that are
+	 * sent or still on their way are left alone. The row keeps its place in the list.
+	 */
+	private void resend(EMMessage msg) {
+		if (!isMine(msg) || msg.status() != EMMessage.Status.FAIL) {
+			return;
+		}
+		msg.setStatus(EMMessage.Status.CREATE);
+		sendMessage(msg);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands msg to the chat client with a callback that redraws the list once the client reports
+	 * success or failure, so the row's status follows the message.
+	 */
+	private void sendMessage(EMMessage msg) {
+		msg.setMessageStatusCallback(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				refreshOnUiThread();
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				refreshOnUiThread();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+		EMClient.getInstance().chatManager().sendMessage(msg);
+	}
+
+	/**
+	 * The chat client reports on its own thread, so the redraw is moved to the UI thread.
+	 */
+	private void refreshOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * A message from this chat id is the other member's, any other is mine.
+	 */
+	private boolean isMine(EMMessage msg) {
+		return !userId.equals(msg.getFrom());
+	}
+
+	/**
 	 * Reads the activity's messages and userId fields directly, so it must only be used after
-	 * onCreate sets them.
+	 * onCreate sets them. For my messages the sender line also tells whether the message is still
+	 * being sent or has failed.
 	 */
 	private class MessageAdapter extends BaseAdapter {
 		@Override
@@ -120,10 +187,26 @@
 				convertView = LayoutInflater.from(ChatActivity.this).inflate(android.R.layout.simple_list_item_2, parent, false);
 			}
 			EMMessage msg = messages.get(position);
-			// a message from this chat id is the other member's, any other is mine
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(userId.equals(msg.getFrom()) ? userName : "我");
+			((TextView) convertView.findViewById(android.R.id.text1)).setText(senderLabel(msg));
 			((TextView) convertView.findViewById(android.R.id.text2)).setText(msg.getText());
 			return convertView;
 		}
+
+		/**
+		 * The other member's name for their messages; for mine "我", marked while sending or
+		 * after a failure.
+		 */
+		private String senderLabel(EMMessage msg) {
+			if (!isMine(msg)) {
+				return userName;
+			}
+			if (msg.status() == EMMessage.Status.FAIL) {
+				return "我（发送失败，点击重发）";
+			}
+			if (msg.status() == EMMessage.Status.INPROGRESS || msg.status() == EMMessage.Status.CREATE) {
+				return "我（发送中）";
+			}
+			return "我";
+		}
 	}
 }
